A case update request can carry several case details at once, though it describes a single case of a single kind. The full constructor accepts any mix of the six detail arguments. Filling one slot through its setter leaves any slot filled earlier in place. A request built step by step can therefore end up with, say, both a civil and a criminal detail, and the receiver has to guess which one counts. A request should hold at most one detail. Building one with two or more should fail at once. Filling a slot should replace whatever detail was there before.

The request bean holds four ints (user, lawyer, case, type) and six detail slots: msCase, xsCase, xzCase, zcCase, comCase and proCase. The class comment says it plainly: nothing ties the type to the filled slot or keeps the other slots null. A reader may find several slots set, or none. The ten-argument constructor copies every argument into its field without checking. Each setter assigns its own field and touches nothing else.

That is a real defect, not just a missing nicety. The request stands for one case, and the comments on the slots name six mutually exclusive kinds: civil, criminal, administrative, arbitration, company legal work and special legal work. A request carrying two of them cannot be read in only one way. The toString output makes the problem visible: a request built through the no-argument constructor, then given setMsCase(a) and then setXsCase(b), prints both msCase=a and xsCase=b. Serialising it sends both to whoever handles the update.

The root cause is that each slot is written on its own. The bean has no point where the six fields are considered together, so it can never enforce "one at most". The fix needs such a point in the two places where slots get written: the full constructor and the six setters.

For the constructor I count the non-null detail arguments before any field is assigned. If more than one is present, I throw an IllegalArgumentException whose message gives the count, e.g. "at most one case detail may be set, got 2". Failing loudly fits here. The constructor receives all six values together, so the caller plainly meant to send them all. Quietly keeping one and dropping the rest would hide the caller's mistake and pick a winner the caller never chose. The check runs before anything is assigned, so a rejected call never leaves a half-built object behind.

The setters are different. A setter call is one step in building the request, and the natural meaning of "set the criminal detail" on a one-case request is that this detail now describes the case. So a setter given a non-null value first clears all six slots and then stores its own value. Setting a slot to null only clears that slot and leaves the others alone. Null means "remove this detail", not "replace the case", and wiping an unrelated slot on a null would surprise anyone who clears a field while tidying up.

I considered the fuller fix the class comment hints at: make the type decide which slot may be filled, or set the type from the slot. That needs a mapping from int type values to the six kinds. No such mapping appears in these lines, and the type is a wire value that the server and the caller's getCaseType() rely on. Guessing the numbering would risk sending wrong types. So the link between type and slot stays the caller's job, and the class comment says so. The new guarantee is narrower but certain: at most one slot is filled, and a reader must still check that it matches the type and may find none.

I also chose not to add a public accessor that returns "the" detail. This bean is the body of a request and is probably serialised by reflection or by a bean-style mapper. A new getter-shaped method could add a property to the JSON and change what the server receives. The two helpers, one counting non-null arguments and one clearing all slots, are private and static or private instance methods with names that no mapper treats as properties. Field names, getters, setter signatures and the toString text all stay exactly as they are, so the wire format does not move.

The counting helper takes Object varargs and counts non-null entries. The constructor passes its six arguments in declaration order. The clearing helper sets the six fields to null, and each setter calls it only when its argument is non-null. Because the setter clears first and then assigns, setMsCase(a) on a request that already holds a is harmless: a is cleared and then stored again.

The caller, when editing a case, builds the body with new V3CaseUpdateRequest(userId, lawyerId, caseId, getCaseType(), ms, xs, xz, zc, com, pro). That code still compiles, since the signature is unchanged. It will now throw if more than one of ms through pro is non-null. Those locals are probably filled only for the case type being edited, with the rest left null, in which case nothing changes for that caller. This still has to be checked. If some screen fills two, the exception points at a request that was already ambiguous on the wire. Surfacing that is the purpose of the change.

Deserialisation deserves a thought. A mapper that goes through setters and reads JSON holding two details would now keep only the last one it sets. A field-based mapper would keep both, as before. The app sends this bean rather than receiving it, so this is probably moot, but it is the one path where the new setter behaviour could show up apart from a direct call.

Edge cases I want pinned: all six details null in the constructor is allowed, since the count is zero and the old behaviour stands. Exactly one non-null argument, in any of the six positions, is allowed. Two non-null arguments in any positions throw. A setter given null does not clear the others. The type and the three ids are never touched by the new code: the constructor still assigns them, and no detail setter or helper writes them.

Two concrete inputs show the difference. Today, new V3CaseUpdateRequest(1, 2, 3, t, m, x, null, null, null, null) with non-null m and x builds an object whose toString shows msCase and xsCase both filled. Afterwards the same call throws IllegalArgumentException with "at most one case detail may be set, got 2". Today, the no-argument constructor followed by setMsCase(m) and setComCase(c) leaves both slots set. Afterwards getMsCase() returns null and getComCase() returns c.

A test should build the ten-argument request with each single detail and confirm the getters return exactly that one. It should pass two details and expect the exception and its message. It should chain two different setters and expect only the later slot filled. It should call a setter with null on a request holding another slot and expect that slot kept. It should check that toString keeps its existing layout.

Finally, the comments must stop being false. The class comment now states the at-most-one rule and where it is enforced, and still warns that the type is not checked against the slot. The constructor's comment gains a sentence saying it rejects more than one detail. Each setter gets a short note that a non-null value replaces any other detail.

@@ -1,8 +1,9 @@
 /*
  * Carries an update to one case: the requesting user, the lawyer, the case, an int type, and six
- * detail slots, one for each kind of case. Nothing in this class links the type value to the slot
- * that is filled or keeps the other slots null. A reader must pick the slot itself and may find
- * several set, or none.
+ * detail slots, one for each kind of case. At most one slot holds a detail: the full constructor
+ * rejects more than one, and setting a slot to a non-null value clears the other five. Nothing in
+ * this class links the type value to the slot that is filled, so a reader must still pick the slot
+ * that matches the type itself and may find none set.
  */
 package com.cyvonix.im.lkxle.bean;
 
@@ -64,12 +65,18 @@
 	
 	/**
 	 * Takes ten positional parameters. The six detail arguments have distinct types, but the four
-	 * leading ints do not, so swapping user, lawyer, case or type still compiles.
+	 * leading ints do not, so swapping user, lawyer, case or type still compiles. At most one of
+	 * the six detail arguments may be non-null; passing more throws an IllegalArgumentException.
 	 */
 	public V3CaseUpdateRequest(int userId, int lawyerId, int caseId, int type,
 			MSCase msCase, XSCase xsCase, XZCase xzCase, ZCCase zcCase,
 			COMCase comCase, PROCase proCase) {
 		super();
+		int filled = countDetails(msCase, xsCase, xzCase, zcCase, comCase, proCase);
+		if (filled > 1) {
+			throw new IllegalArgumentException(
+					"at most one case detail may be set, got " + filled);
+		}
 		this.userId = userId;
 		this.lawyerId = lawyerId;
 		this.caseId = caseId;
@@ -81,6 +88,31 @@
 		this.comCase = comCase;
 		this.proCase = proCase;
 	}
+	
+	/**
+	 * Counts the detail values that are not null.
+	 */
+	private static int countDetails(Object... details) {
+		int count = 0;
+		for (Object detail : details) {
+			if (detail != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Empties all six detail slots, so that a new detail replaces whatever was held before.
+	 */
+	private void clearDetails() {
+		this.msCase = null;
+		this.xsCase = null;
+		this.xzCase = null;
+		this.zcCase = null;
+		this.comCase = null;
+		this.proCase = null;
+	}
 
 	public int getCaseId() {
 		return caseId;
@@ -129,7 +161,13 @@
 		this.caseId = caseId;
 	}
 
+	/**
+	 * A non-null value replaces any other detail; null only clears this slot.
+	 */
 	public void setComCase(COMCase comCase) {
+		if (comCase != null) {
+			clearDetails();
+		}
 		this.comCase = comCase;
 	}
 
@@ -137,11 +175,23 @@
 		this.lawyerId = lawyerId;
 	}
 
+	/**
+	 * A non-null value replaces any other detail; null only clears this slot.
+	 */
 	public void setMsCase(MSCase msCase) {
+		if (msCase != null) {
+			clearDetails();
+		}
 		this.msCase = msCase;
 	}
 
+	/**
+	 * A non-null value replaces any other detail; null only clears this slot.
+	 */
 	public void setProCase(PROCase proCase) {
+		if (proCase != null) {
+			clearDetails();
+		}
 		this.proCase = proCase;
 	}
 
@@ -153,15 +203,33 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * A non-null value replaces any other detail; null only clears this slot.
+	 */
 	public void setXsCase(XSCase xsCase) {
+		if (xsCase != null) {
+			clearDetails();
+		}
 		this.xsCase = xsCase;
 	}
 
+	/**
+	 * A non-null value replaces any other detail; null only clears this slot.
+	 */
 	public void setXzCase(XZCase xzCase) {
+		if (xzCase != null) {
+			clearDetails();
+		}
 		this.xzCase = xzCase;
 	}
 
+	/**
+	 * A non-null value replaces any other detail; null only clears this slot.
+	 */
 	public void setZcCase(ZCCase zcCase) {
+		if (zcCase != null) {
+			clearDetails();
+		}
 		this.zcCase = zcCase;
 	}
 
